Row items hand out rem_cnt and web_cnt only as text, so any screen that wants to compare or add these counts has to convert them itself and handle unreadable values. Let callers get both counts as numbers, with their own fallback for unreadable ones. The existing text getters must stay unchanged.

getRem_cnt and getWeb_cnt simply return the String fields. That is fine for putting a count on a label, but not for asking whether enough is left or which of two rows has more. TimeTableAdapter, for instance, calls getRem_cnt() and tests it with a plain text equals, which can only recognise one exact spelling. Anything numeric has to start with a conversion in the calling code, and each caller would have to settle for itself what a blank or malformed count means.

I put the conversion on the item, next to the two getters, as getRem_cntAsInt and getWeb_cntAsInt. Changing the return type of the present getters would break callers that treat the result as a String, so those stay as they are. Turning the fields into ints is also unattractive: the class is Serializable, and the raw text would be lost. Both new accessors share one private helper, parseCount, so the two counts cannot drift apart in how they are read.

The fallback is a parameter, not a fixed zero, because zero is a meaningful count and a caller may need to tell "none" from "unknown". Null, blank and non-numeric text all give the fallback, and surrounding spaces are trimmed first. With rem_cnt holding " 12", getRem_cnt() gives " 12" today and still does, while getRem_cntAsInt(-1) gives 12. With web_cnt holding "", getWeb_cnt() returns the empty string and getWeb_cntAsInt(-1) gives -1. Text with a grouping comma such as "1,024" is not accepted by Integer.parseInt, so it also ends in the fallback; I doubt that a count on one row gets that large, so I leave it.

A negative number is passed through as parsed, since the item has no basis for correcting it. A test should pin down a plain number, a padded one, "0" with a non-zero fallback, and null, empty and alphabetic text, for both accessors, along with the text getters returning their values untouched.

@@ -143,10 +143,18 @@
 		return rem_cnt;
 	}
 
+	public int getRem_cntAsInt(int defaultValue) {
+		return parseCount(rem_cnt, defaultValue);
+	}
+
 	public String getWeb_cnt() {
 		return web_cnt;
 	}
 
+	public int getWeb_cntAsInt(int defaultValue) {
+		return parseCount(web_cnt, defaultValue);
+	}
+
 	public String getTer_pfr() {
 		return ter_pfr;
 	}
@@ -217,6 +225,20 @@
 
 	public void setChld_sfty_sats(String chld_sfty_sats) {
 		this.chld_sfty_sats = chld_sfty_sats;
+	}
+
+	/**
+	 * Reads a count as a number; null, blank or non-numeric text gives defaultValue.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
